The note row content keeps two full copies of the same row-building code: one for variant 0 and one for every other variant. They differ only in the two composer group keys and in the variant value handed to ResultAction, and the class comment even warns that every edit must be made twice. This has already let the comments drift apart between the copies. The row should be built by a single body for all variants, so a fix lands once. Variants 0 and 1, and any other value, must keep exactly today's keys and click action.

Today `invoke` switches on `this.variant`. The `case 0` block casts the four arguments, works out the changed flags, asks `composer.O` whether to draw, and then builds the row. It starts a group with `composer.W(-262744007)`, resolves the display name, the LATIN check, the species name and the selection, and opens a second group with `composer.W(-839752317)`. It then remembers a `ResultAction(listState, showDividers, mainViewModel, note, 0)`, closes one group, calls `ArchiveScreens.drawObservationCard` and closes the other. The `default` block repeats all of this with every local renamed with a trailing 2. Its only differences are the keys -269607221 and -839959521 and the final argument 1 to ResultAction. The class comment says so itself and asks that edits go to both branches.

The duplication is the weakness. It is not hypothetical either: the comments already differ between the copies. The default branch explains that 147 is 128+16+2+1 and what happens to a caller value of 4. It also notes that NORSK or any other language clears the flag. The case 0 branch carries other examples instead. Any future change to the row, such as a new value captured by the click action (which the comment warns must join the invalidation check), would have to be made in two places with no check that both match.

What I want is one row body that every variant runs. The variant should only choose three values: the key of the outer group, the key of the inner group around the remembered click action, and the number passed to ResultAction. Variant 0 maps to -262744007, -839752317 and 0. Every other value, negative ones included, maps to -269607221, -839959521 and 1. That is the mapping the two branches encode today.

The keys have to stay exactly as they are. They identify groups to the composer, and they are probably what lets it match stored state from one pass to the next. Giving both variants the same keys might look tidier. But it would change which groups the composer sees for the same call site, and nothing asks for that. The same goes for the ResultAction variant. It is passed to code outside this class that presumably behaves differently for 0 and 1, so variant 0 must keep handing it 0 and the rest must keep handing it 1.

The obvious shape would be a private method that takes the three values and holds the body, with each case calling it. That would mean re-nesting the whole body, roughly eighty lines including its comments, one level shallower, with no change in behaviour. That makes the change hard to read and review. I prefer to keep the `case 0` block where it is and let the switch choose the values.

So before the switch I declare `rowGroupKey`, `clickGroupKey` and `actionVariant` with the variant 0 values. The switch then starts with a `default` label that assigns the second pair of keys and 1, and falls through into `case 0`. Java allows the default label before other labels. A variant of 0 jumps straight to `case 0` and keeps the initial values. Any other value enters at `default`, overwrites them and continues into the same block. A comment at the fall-through makes it plain that it is intended.

The body then changes in only three spots. `composer.W(-262744007)` becomes `composer.W(rowGroupKey)`, `composer.W(-839752317)` becomes `composer.W(clickGroupKey)`, and the literal 0 in the ResultAction constructor becomes `actionVariant`. The whole default block goes away. I also carry the one remark worth keeping from it into the shared body: with primary LATIN the flag stays true, and NORSK or any other language makes it false. The comment about two W calls followed by two `p(false)` calls stays true, since the call order is the same.

Does the method still compile? The `case 0` block ends in `return Unit.INSTANCE` on both the draw path and the `composer.R()` path. The switch has a default label and no break, so it cannot complete normally. Nothing after it is needed, as before. The three locals are definitely assigned before the switch, so reading them inside the block is fine.

Take variant 1 with `changedIn` 0, `composer.f` true and `composer.d` false. Today the default branch computes `changed2` as 4 | 16 = 20. 20 masked with 147 is 16, not 146, so it draws. It calls W(-269607221), then W(-839959521), and remembers a ResultAction with variant 1. With the new code, entry is at `default`, so the keys become -269607221 and -839959521 and `actionVariant` becomes 1. `changed` is again 20, the same test passes, and the composer sees the same two keys and the same ResultAction. Variant 0 with the same inputs gives W(-262744007), W(-839752317) and ResultAction variant 0 both before and after.

A stranger value such as -5 went to the default branch before, and it still enters at `default` now, so it too gets the second keys and variant 1. A caller value with bits 2, 16 and 128 set and bit 1 clear, such as 146 itself, still reaches `composer.R()` for both variants. That flag arithmetic is untouched.

Casting behaviour stays the same. Both branches cast `obj` to `w.c_2`, `obj2` to `Number`, `obj3` to `r0.e0_2` and `obj4` to `Number` in the same order. The shared block keeps that order, so a wrong argument type still throws ClassCastException at the same point. An index at or past `sortedNotes.size()` still throws from `List.get`, exactly as before. I am not adding a guard for it, since that is a separate concern.

Callers elsewhere in the program build this class as `new NoteItemContent(entries, fieldBookViewModel, this.flag, listState, 1)` and with 0. The constructor and the public fields stay as they are, so those calls compile unchanged and produce the same rows. The comments need mending. The class javadoc no longer should say edits go to both branches, and the javadoc on `variant` should say it selects the group keys and the ResultAction value rather than a branch.

A test should drive `invoke` with a recording composer for variants 0, 1 and some other value such as 7 or -1. It should assert the sequence of W keys and the variant inside the remembered ResultAction. It should also check that a pre-set changed value of 146 leads to `R()` for both variants, and that a stale remembered value is replaced only when one of the four `h`/`g` checks reports a change. Those cases pin down that folding the branches together changed nothing that the composer or the click handler observes.

@@ -15,14 +15,14 @@
 import java.util.List;
 
 /**
- * Row content for a list of notes. Variant 0 and every other value build the same row and differ
- * only in the variant passed to ResultAction and in the group keys, so edits must go to both
- * branches.
+ * Row content for a list of notes. Variant 0 and every other value build the same row through one
+ * shared body; the variant only picks the group keys and the variant passed to ResultAction, so a
+ * change to the row is made once and applies to every variant.
  */
 public final class NoteItemContent implements Function4 {
     /**
-     * variant only chooses the branch: case 0 hands 0 to ResultAction and the default branch hands
-     * 1.
+     * variant only chooses the group keys and the value handed to ResultAction: 0 keeps the first
+     * pair of keys and hands 0, and every other value uses the second pair and hands 1.
      */
     public final int variant;
     public final boolean $showDividers;
@@ -43,7 +43,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant draws the same row. These start with the values for variant 0; any other
+        // variant, negative values included, replaces them in the default label below.
+        int rowGroupKey = -262744007;
+        int clickGroupKey = -839752317;
+        int actionVariant = 0;
         switch (this.variant) {
+            default:
+                rowGroupKey = -269607221;
+                clickGroupKey = -839959521;
+                actionVariant = 1;
+                // falls through on purpose: all variants share the row below
             case 0: {
                 // obj to obj4 are the item scope, the index, the composer and the changed flags,
                 // in that order; an argument of another type throws ClassCastException.
@@ -76,12 +86,14 @@
                     Note note = (Note) this.$sortedNotes.get(index);
                     // Two composer.W calls here are followed by two composer.p(false) calls on the
                     // drawing path; an early return between them would skip those p calls.
-                    composer.W(-262744007);
+                    // rowGroupKey is -262744007 for variant 0 and -269607221 for any other.
+                    composer.W(rowGroupKey);
                     FieldBookViewModel mainViewModel = this.$viewModel;
                     String latinName = note.latin;
                     // displayName gets both the Latin name and the note's own species field.
                     String localizedName = mainViewModel.displayName(latinName, note.species);
-                    // isLatin stays true only while the chosen language is LATIN.
+                    // isLatin stays true only while the chosen language is LATIN; NORSK or any
+                    // other Language makes it false.
                     if (mainViewModel.currentLangPrefs().primary != Language.LATIN) {
                         isLatin = false;
                     }
@@ -93,7 +105,8 @@
                         speciesName = "";
                     }
                     boolean isSelected = mainViewModel.selectedIds.contains(note.id);
-                    composer.W(-839752317);
+                    // clickGroupKey is -839752317 for variant 0 and -839959521 for any other.
+                    composer.W(clickGroupKey);
                     ListState listState = this.$listState;
                     // The checks are joined with |, not ||, so composer.h and composer.g run for
                     // all four values on every pass.
@@ -105,7 +118,7 @@
                     boolean invalid = listStateChanged | composer.g(showDividers) | composer.h(mainViewModel) | composer.h(note);
                     Object remembered = composer.L();
                     if (invalid || remembered == r0.j_2.a) {
-                        remembered = new ResultAction(listState, showDividers, mainViewModel, note, 0);
+                        remembered = new ResultAction(listState, showDividers, mainViewModel, note, actionVariant);
                         composer.g0(remembered);
                     }
                     // The cast throws ClassCastException if composer.L returns an object that is
@@ -121,61 +134,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, negative values included, runs this branch.
-            default: {
-                w.c_2 itemScope2 = (w.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                r0.e0_2 composer2 = (r0.e0_2) obj3;
-                int changedIn2 = ((Number) obj4).intValue();
-                int changed2;
-                if ((changedIn2 & 6) == 0) {
-                    changed2 = changedIn2 | (composer2.f(itemScope2) ? 4 : 2);
-                } else {
-                    // Example: changedIn2 4 already has bit 4 set, so composer2.f is not called
-                    // and changed2 stays 4 before the index test.
-                    changed2 = changedIn2;
-                }
-                if ((changedIn2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                boolean isLatin2 = true;
-                // 147 is 128+16+2+1. The test fails only for exactly 146, that is, bit 1 clear
-                // with 2, 16 and 128 set.
-                if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    Note note2 = (Note) this.$sortedNotes.get(index2);
-                    composer2.W(-269607221);
-                    FieldBookViewModel mainViewModel2 = this.$viewModel;
-                    String latinName2 = note2.latin;
-                    String localizedName2 = mainViewModel2.displayName(latinName2, note2.species);
-                    // With primary LATIN, isLatin2 stays true; NORSK or any other Language makes
-                    // it false.
-                    if (mainViewModel2.currentLangPrefs().primary != Language.LATIN) {
-                        isLatin2 = false;
-                    }
-                    String speciesName2 = (String) mainViewModel2.speciesNames.get(latinName2);
-                    if (speciesName2 == null) {
-                        speciesName2 = "";
-                    }
-                    boolean isSelected2 = mainViewModel2.selectedIds.contains(note2.id);
-                    composer2.W(-839959521);
-                    ListState listState2 = this.$listState;
-                    boolean listStateChanged2 = composer2.h(listState2);
-                    boolean showDividers2 = this.$showDividers;
-                    boolean invalid2 = listStateChanged2 | composer2.g(showDividers2) | composer2.h(mainViewModel2) | composer2.h(note2);
-                    Object remembered2 = composer2.L();
-                    if (invalid2 || remembered2 == r0.j_2.a) {
-                        remembered2 = new ResultAction(listState2, showDividers2, mainViewModel2, note2, 1);
-                        composer2.g0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
-                    ArchiveScreens.drawObservationCard(note2, localizedName2, isLatin2, speciesName2, this.$showDividers, isSelected2, onClick2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
